Listing a directory through DocumentsHelper only yields the children's document URIs. Anything that needs a child's name or whether it is a folder has to go back to the provider once per child, and looking up one child by name means listing everything and then querying each entry in turn. On large trees, and on slow providers, that multiplies round trips. Listing should return each child's display name and MIME type from the single query it already makes. There should also be a way to find a child by its display name. Listing URIs only must keep working as it does today.

Today listChildUris builds the children URI with buildChildDocumentsUriUsingTree and queries it with a projection holding only COLUMN_DOCUMENT_ID. It turns each row into a tree-scoped URI with buildDocumentUriUsingTree and returns the URIs as an array. The provider already has each child's display name and MIME type at hand when it answers that query. We just don't ask for them, so that information is thrown away and has to be fetched again, probably one query per child.

TreeDocument calls listChildUris(context, uri) and expects a Uri[]. That contract stays. Even so, a directory listing that cannot tell names or folders apart is the weakest part of what this helper offers. "Does this folder contain X" and "which of these are directories" are the questions a tree walker asks most.

I want one query that returns the document id, display name and MIME type for each child. The result should be a small value type carrying the tree-scoped URI, the name and the type. I'll nest it in DocumentsHelper as a package-private static final class, since the helper itself is package-private and only its own package uses it. It gets an isDirectory method that compares the MIME type with DocumentsContract.Document.MIME_TYPE_DIR. That is the same constant createDirectory passes when it asks for a folder, so "created as a directory" and "listed as a directory" agree by construction.

One alternative is a second, independent query method next to listChildUris. That duplicates the cursor handling, the null-cursor behaviour and the closeQuietly call. I'd rather turn the existing query code into the richer listing, widening the projection to three columns and building a ChildInfo per row. Then listChildUris becomes a thin wrapper that copies each entry's uri into a Uri[]. There is one query path, and the failure semantics are the same for both methods.

Another option is to return a Map from name to URI. I reject it because display names are not guaranteed unique within a directory on every provider, and a map would silently drop duplicates. An array of entries keeps the order and every row the provider returns.

The failure semantics of the existing method must hold exactly for the wrapper. If resolver.query returns null, c.moveToNext() throws a NullPointerException. The catch logs "Failed query: " through Log.w under the "DocumentFile" tag, and the method returns whatever it collected. In the new listing that is an empty ChildInfo array, so listChildUris returns an empty Uri[] just as it does today. If the cursor fails partway through, the entries gathered so far come back, and the wrapper maps exactly those. The finally block still closes the cursor through closeQuietly. The getDocumentId call stays outside the try, so a URI without a document id still throws from both methods as it does now.

Since listChildUris now goes through the wider projection, the provider is asked for two more columns than before. Both are standard Document columns that every DocumentsProvider is expected to serve, so the URIs returned should be the same as today. The only difference is the cost of reading two more strings per row.

In ChildInfo, the display name and MIME type come from c.getString(1) and c.getString(2). A provider that leaves either column null gives a null field rather than an error. isDirectory calls equals on the constant, so a null type just means "not a directory". The name lookup calls displayName.equals(child.displayName), so a child with a null name never matches and causes no exception.

For lookup I add findChild(context, uri, displayName). It lists the children once and returns the URI of the first entry whose name matches exactly, or null if nothing matches. It also returns null when the listing fails before any matching entry is read, which fits the helper's rule that failures show up as null or a short array rather than as exceptions. The match is case-sensitive on purpose. Whether two names differing only in case can coexist depends on the provider, and guessing here would hide real duplicates. "First" means first in the provider's row order, which is also the order listChildren returns.

Take a directory holding "notes.txt" with type text/plain and "photos" with type vnd.android.document/directory. Today listChildUris returns two URIs and nothing else. After the change, listChildren returns two entries: ("notes.txt", text/plain, isDirectory false) and ("photos", directory type, isDirectory true). listChildUris still returns the same two URIs in the same order. findChild with "photos" returns the second URI, and findChild with "Photos" or "missing" returns null. If the provider returns a null cursor for the same directory, all three give back nothing: an empty array, an empty array and null.

The file header says the helper lists children only as tree-scoped document URIs. It must now also mention listing with names and types and finding a child by name. The listChildUris javadoc, which describes the single-column query, moves to the new listing method and is rewritten for the three columns. The wrapper gets a short comment saying it shares that query. The loop comment about a null cursor yielding an empty array stays true.

A test against a fake provider should pin down several things. Names and MIME types come through for files and folders. isDirectory is true only for the directory MIME type. listChildUris gives the same URIs in the same order as listChildren. findChild returns the first exact match and null for a case-only mismatch or a missing name. A null cursor yields an empty listing rather than an exception, and a cursor that throws partway through yields the rows read before the failure. Null name and type columns should give null fields and no crash.

@@ -1,6 +1,7 @@
 /*
  * Wraps DocumentsContract calls for TreeDocument: creating a child file or directory under a
- * parent URI, and listing a directory's children as tree-scoped document URIs. Failures are
+ * parent URI, listing a directory's children either as tree-scoped document URIs or together with
+ * their display names and MIME types, and finding one child by display name. Failures are
  * swallowed and show up as a null URI or a shorter or empty array, so callers check results rather
  * than catch exceptions.
  */
@@ -20,6 +21,28 @@
  * Helper for accessing features in a {@link DocumentsContract} document.
  */
 class DocumentsHelper {
+    /**
+     * One child of a directory as reported by a single provider query: its tree-scoped document
+     * URI, display name and MIME type. The name and type are null when the provider leaves those
+     * columns empty.
+     */
+    static final class ChildInfo {
+        final Uri uri;
+        final String displayName;
+        final String mimeType;
+
+        ChildInfo(Uri uri, String displayName, String mimeType) {
+            this.uri = uri;
+            this.displayName = displayName;
+            this.mimeType = mimeType;
+        }
+
+        /** Whether the provider reported this child with the directory MIME type. */
+        boolean isDirectory() {
+            return DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType);
+        }
+    }
+
     /**
      * Create a new directory with the given name
      *
@@ -73,21 +96,24 @@
     
 
     /**
-     * Queries the provider for the children of uri's document, asking only for the document id
-     * column. Each child is rebuilt as a document URI within the same tree, so it stays covered by
-     * that tree's grant. A failed query is logged, and the method returns whatever URIs were
-     * collected before the failure, often none.
+     * Queries the provider for the children of uri's document, asking for the document id,
+     * display name and MIME type columns in one query. Each child is rebuilt as a document URI
+     * within the same tree, so it stays covered by that tree's grant. A failed query is logged,
+     * and the method returns whatever children were collected before the failure, often none.
      */
-    public static Uri[] listChildUris(Context context, Uri uri) {
+    public static ChildInfo[] listChildren(Context context, Uri uri) {
 
         ContentResolver resolver = context.getContentResolver();
         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri,
                 DocumentsContract.getDocumentId(uri));
 
         Cursor c = null;
-        List<Uri> results = new ArrayList<>();
+        List<ChildInfo> results = new ArrayList<>();
         try {
-            c = resolver.query(childrenUri, new String[]{ DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null,
+            c = resolver.query(childrenUri, new String[]{
+                            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                            DocumentsContract.Document.COLUMN_MIME_TYPE}, null, null,
                     null);
             // ContentResolver.query can return null; the resulting NullPointerException is caught
             // below and yields an empty array.
@@ -95,7 +121,7 @@
                 final String documentId = c.getString(0);
                 final Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uri,
                         documentId);
-                results.add(documentUri);
+                results.add(new ChildInfo(documentUri, c.getString(1), c.getString(2)));
             }
         } catch (Exception e) {
             Log.w("DocumentFile", "Failed query: " + e);
@@ -105,6 +131,33 @@
             closeQuietly(c);
         }
 
-        return results.toArray(new Uri[results.size()]);
+        return results.toArray(new ChildInfo[results.size()]);
+    }
+
+    /**
+     * Lists the children of uri's document as tree-scoped document URIs, in the order the
+     * provider returns them. This shares the query of listChildren, so a failed query gives the
+     * URIs collected before the failure, often none.
+     */
+    public static Uri[] listChildUris(Context context, Uri uri) {
+        ChildInfo[] children = listChildren(context, uri);
+        Uri[] results = new Uri[children.length];
+        for (int i = 0; i < children.length; i++) {
+            results[i] = children[i].uri;
+        }
+        return results;
+    }
+
+    /**
+     * Returns the tree-scoped URI of the first child of uri's document whose display name equals
+     * displayName exactly, or null if there is no such child or the listing fails.
+     */
+    public static Uri findChild(Context context, Uri uri, String displayName) {
+        for (ChildInfo child : listChildren(context, uri)) {
+            if (displayName.equals(child.displayName)) {
+                return child.uri;
+            }
+        }
+        return null;
     }
 }
